In the check-in list, a merchant with a logo file name gets its icon from the uploads path. If that logo cannot be loaded (missing file, bad name, no network), the row keeps an empty icon slot and shows neither the logo nor the initials. The initials are only used when the logo field is empty. Rows whose logo fails should fall back to the same initials a logo-less merchant gets. A row that scrolls away should stop its pending logo load. A late failure must never change a row that now shows another merchant.

Today onBindViewHolder has three branches. The first shows a check mark when getHasCheckedin() is exactly "true". The second runs when getBusinessLogo() is non-null and non-empty. It makes the icon view visible, hides the initials view, builds the url by appending the file name to the uploads path, adds a CircleTransform and calls requestCreator.into(holder.iconView). The third hides the icon, shows the initials view and builds the initials inline from the business name. The second branch decides from the field alone, not from whether an image actually arrives.

That is the gap. A non-empty logo field says nothing about whether the file exists on the server. The request sets no placeholder, no error drawable and no callback. So when the load fails, the icon view stays visible with nothing in it, and the initials view stays GONE. The user sees the business name next to a blank space. A merchant with no logo at all gets a useful icon, which is a worse result for the row that had a logo on record.

The fix follows from what the file already does. The initials are the fallback the adapter already uses, so they should also cover a failed logo. Picasso's into() has an overload that takes a com.squareup.picasso.Callback. Its onError is the natural place to switch the row over. I will import Callback and pass an instance to into(). It hides the icon view, shows the initials view and fills it with the same initials the third branch would produce.

I considered two simpler options. One is an error drawable on the RequestCreator. But that would show a generic image, not this merchant's initials, and the initials view is a TextView that a drawable cannot fill. The other is to always show the initials and only swap to the logo on success. That would change what every row looks like while the image loads, and the task only asks about failure. So the row still shows the logo slot while loading and changes only on error.

To share the initials logic, the inline splitting loop moves into a private static helper, buildInitials. The third branch then calls that helper instead of building the string itself. The long comment about splitting on single spaces moves with the loop, so it stays true. The helper keeps exactly the current rule: split on " ", skip empty pieces, take the first character of each piece. For "Blue  Moon Cafe" it still yields "BMC", in both the no-logo branch and the failure path.

The hard part is recycling. A holder can be rebound to a different merchant before a slow failure comes back. The bind already calls Picasso.get().cancelRequest(holder.iconView) first. In Picasso that cancels the pending action, and the callback it carries should not fire afterwards. I do not want the fallback's correctness to rest on that alone, though. So the holder gets a boundLogoUrl field. The bind clears it to null right after the cancel, and the logo branch sets it to the url it requests. The callback keeps the url it was created for and does nothing unless holder.boundLogoUrl still equals it. A row rebound to a check-mark or no-logo merchant has null there, so a stray error cannot hide its icon. A row rebound to another logo has a different url.

One case slips past the url check: a holder rebound to a second merchant that happens to have the same logo file. There the url matches, but the fresh bind has cancelled the old request and started a new one. Any error that arrives then belongs to the current request, and switching to the current merchant's initials is correct. This is also why the callback takes the business name from the merchant at bind time, not from the list when the error arrives. The list position may have moved by then.

The callback is a private static nested class, LogoCallback, not an anonymous class inside onBindViewHolder. That keeps the bind method readable. It also means the callback holds only the holder, the url and the name, though the holder, an inner class, still refers to the whole adapter. It reaches iconView, initialsView and boundLogoUrl through the holder's package-private fields, the same way the bind does. onSuccess does nothing, because Picasso has already put the transformed logo into the view.

The business name can be null. The third branch today calls split on it with no check, and I am not changing that branch's behaviour. But the failure path runs later, inside a Picasso callback. There a null name would crash while the user scrolls, for a row that today just shows a blank icon. So onError treats a null name as empty initials and never calls the helper with null. Today that row has an empty icon; afterwards it has an empty initials view. Both are blank, neither crashes.

There is a second hole in how holders are released. When a row scrolls off and goes to the pool, nothing cancels its request until the holder is bound again. I will override onViewRecycled to call cancelRequest on the icon view and clear boundLogoUrl. This stops loads for rows nobody sees. It also means a parked holder cannot be changed by a failure before its next bind. This uses only the cancelRequest call the file already makes.

Two examples. Take a merchant with hasCheckedin null, logo "bm.png" and name "Blue Moon Cafe", and suppose the server has no such file. Today the icon view is VISIBLE, the initials view is GONE, and after the failure the row shows an empty icon. After the change the row starts the same way. When onError runs with a matching url, the icon view becomes GONE, the initials view becomes VISIBLE with "BMC", and the row looks like a logo-less merchant. Now take a merchant with logo "cafe.png" and name "Cafe", and rebind its holder to a checked-in merchant before the load fails. boundLogoUrl is null after the new bind, so even a late onError returns early and the check mark stays.

A few other things need care. The class comment at the top says the icon is one of three choices. I will add that a failed logo falls back to the initials, so it stays accurate. The transform line still comes before into(), so the comment about into() starting the load stays true. onClick, the request code 100 and the constructor do not change, so the activity that builds the adapter with this and its merchants list keeps working. Nothing about the url or the stored logo field changes.

A test should pin down several things. First, an error for the current url switches visibility and sets initials equal to buildInitials of the bound name. Second, an error after a rebind to a different url or to a non-logo row leaves the row alone. Third, a null name on the failure path gives empty initials without a crash. Fourth, buildInitials still returns "BMC" for the double-space example. Finally, onViewRecycled clears boundLogoUrl, so a failure that arrives afterwards is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Merchant records as RecyclerView rows, each with the business name and one of
  * three icons: a check mark if the user has checked in, a round logo loaded by Picasso, or
- * initials made from the name. Binding picks the icon per row and resets the visibility of both
+ * initials made from the name. A logo that cannot be loaded falls back to the initials, so a row
+ * never keeps an empty icon. Binding picks the icon per row and resets the visibility of both
  * icon views every time, because holders are reused. Tapping a row reads the merchant at the row's
  * current position and starts BusinessDetailActivity for a result with request code 100, so the
  * host activity gets the outcome in onActivityResult.
@@ -22,6 +23,7 @@
 import com.zaldalor.olm.checkSweepsTake.model.Merchant;
 import com.zaldalor.olm.custom.CircleTransform;
 import com.zaldalor.olm.search.BusinessDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -58,6 +60,8 @@
         Merchant merchant = merchants.get(position);
         // A logo still loading for the row this holder showed before must not land on this one.
         Picasso.get().cancelRequest(holder.iconView);
+        // Cleared for every row, so only the logo branch below can receive a load failure.
+        holder.boundLogoUrl = null;
         holder.brandNameView.setText(merchant.getBusinessName());
         // Checked-in wins over a logo. The match is exact and case-sensitive: "true" shows the
         // check mark, while null, "True" or "1" fall through to the logo or initials branch.
@@ -70,27 +74,35 @@
             holder.initialsView.setVisibility(View.GONE);
             // The logo field holds only a file name, which is appended to the uploads path.
             String url = "https://www.app-host.example/business/uploads/" + merchant.getBusinessLogo();
+            holder.boundLogoUrl = url;
             RequestCreator requestCreator = Picasso.get().load(url);
             // The transform must be added before into(), because into() starts the load.
             requestCreator.transform(new CircleTransform());
-            requestCreator.into(holder.iconView);
+            // If the logo cannot be loaded, the callback switches the row to the initials.
+            requestCreator.into(holder.iconView, new LogoCallback(holder, url, merchant.getBusinessName()));
         } else {
             // No logo: show the first letter of each word of the business name
             holder.iconView.setVisibility(View.GONE);
             holder.initialsView.setVisibility(View.VISIBLE);
-            // The name is split on single spaces, so a double space gives empty pieces. Those
-            // pieces are skipped below: "Blue  Moon Cafe" gives "Blue", "", "Moon", "Cafe" and
-            // then "BMC".
-            String[] strings = merchant.getBusinessName().split(" ");
-            StringBuilder builder = new StringBuilder();
-            for (String item : strings) {
-                if (item != null && item.length() > 0) {
-                    builder.append(item.substring(0, 1));
-                }
-            }
-            holder.initialsView.setText(builder.toString());
+            holder.initialsView.setText(buildInitials(merchant.getBusinessName()));
         }
 
+    }
+
+    /**
+     * Builds the initials shown when a row has no logo, or when its logo fails to load. The name
+     * is split on single spaces, so a double space gives empty pieces. Those pieces are skipped:
+     * "Blue  Moon Cafe" gives "Blue", "", "Moon", "Cafe" and then "BMC".
+     */
+    private static String buildInitials(String businessName) {
+        String[] strings = businessName.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (String item : strings) {
+            if (item != null && item.length() > 0) {
+                builder.append(item.substring(0, 1));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,6 +112,14 @@
         return new CheckSweepsTakeViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(CheckSweepsTakeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no merchant, so its logo load and fallback are no longer needed.
+        Picasso.get().cancelRequest(holder.iconView);
+        holder.boundLogoUrl = null;
+    }
+
     /**
      * An inner, non-static class, so onClick can reach the adapter's activity and merchants list.
      */
@@ -107,6 +127,8 @@
 
         TextView initialsView, brandNameView;
         ImageView iconView;
+        // The logo url this holder last asked for, or null when the bound row shows no logo.
+        String boundLogoUrl;
 
         public CheckSweepsTakeViewHolder(View itemView) {
             super(itemView);
@@ -131,4 +153,35 @@
         }
     }
 
+    /**
+     * Swaps a row to its initials when its logo cannot be loaded. The url is compared with the one
+     * the holder last asked for, so a failure that arrives after the holder was bound to another
+     * row changes nothing.
+     */
+    private static class LogoCallback implements Callback {
+
+        private final CheckSweepsTakeViewHolder holder;
+        private final String url;
+        private final String businessName;
+
+        LogoCallback(CheckSweepsTakeViewHolder holder, String url, String businessName) {
+            this.holder = holder;
+            this.url = url;
+            this.businessName = businessName;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The logo is already in the icon view; nothing else to do.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!url.equals(holder.boundLogoUrl)) return;
+            holder.iconView.setVisibility(View.GONE);
+            holder.initialsView.setVisibility(View.VISIBLE);
+            holder.initialsView.setText(businessName == null ? "" : buildInitials(businessName));
+        }
+    }
+
 }
